A tag chip on the book detail screen can report that it was tapped, but not that the reader ever saw it, so tap counts have nothing to be measured against. Let the code that builds a chip ask to be told, with the tag text, each time enough of the chip comes into view. Half of the chip's area should count as enough unless the caller picks another percentage above 0 and up to 100; anything else is rejected. A chip that stays in view is reported once, even if its model is replaced with the same tag. Chips that don't ask behave as they do today.

The model already sits on the path where visibility information arrives. Its onVisibilityChanged override receives two percentages, two pixel counts and the view, casts the view to DetailTagItem and hands everything to the superclass. Nothing in that method looks at the tag or at any callback, so whatever the library reports about a chip on screen ends there.

The only callback the model carries is listener, a Function1 that takes a String. It goes to the view through setListener, and unbind clears it again. It belongs to the click side, so it cannot double as a report that the chip was seen. A caller who wants a tap rate for a tag has the numerator and no denominator. The need is therefore a second, independent callback, owned by the model and not by the view.

I could hook onVisibilityStateChanged instead, which delivers a single int per transition. That is less code, but the states are fixed by the library: one fires when any part appears, another when the whole item is in view. Neither expresses a share chosen per chip, and a threshold is the point of counting exposures. The continuous callback gives me the raw numbers, so the threshold can live in the model.

The next question is what to compare. The two percentages describe height and width separately, and a chip clipped on both axes can show 50 and 50 while only a quarter of it is on screen. Percentages delivered as floats are also awkward at the top end, because a fully visible chip might come through a hair under 100 after rounding. The pixel counts avoid both problems: their product is the visible area, and the view knows its own height and width.

So the rule compares 100 times the visible area with the threshold times the full area, using a long on one side and a double on the other. Take a chip 200 wide and 60 high, with an area of 12000, at the default of 50. With 30 rows visible across the full width, the left side is 600000 and the right side is 600000, so it counts. With 29 rows the left side is 580000 and it does not. With 30 rows and only 100 columns it is 300000, again too little.

Under the present lines all three of those calls give the same outcome: the values go to the superclass and the caller hears nothing. Under the new ones, the first invokes the callback with the tag and the other two leave it silent. A threshold of 100 works for the same chip too, since a full view gives 1200000 on both sides with no rounding in between.

Visibility callbacks can arrive many times while the list scrolls, so the model has to remember whether the current appearance has already been reported. A boolean does that: the callback runs only when the answer changes from not exposed to exposed, and dropping back below the threshold arms it again. I set the flag before invoking the callback, so if the callback causes another visibility pass the same appearance is not counted twice.

There is no hysteresis, so a chip wobbling around the threshold is reported on each upward crossing. I accept that, because the request is for each time the chip comes into view, and a caller who wants one report per screen can keep a set of tags. A view with no size yet has an area of zero, and without a guard zero would pass the comparison against zero. Requiring a positive area keeps an unmeasured chip from being reported.

Replacing a model while its view stays on screen needs care. The diffed bind receives the previous model, and a fresh instance starts with the flag off, so the next scroll would report the same tag again. When the text is equal, the new model takes over the previous one's flag. When the text differs, the flag stays off, because the reader is now looking at a different tag; the report then waits for the next visibility callback.

That hand-over is limited to models that have an exposure callback, and a model without one never sets the flag. If a chip first appears without anyone asking and a later model with the same tag does ask, the inherited flag is false and the appearance can still be reported. Unbinding clears the flag as well, so a chip that scrolls away and is bound again starts a new appearance. Reset returns the callback, the threshold and the flag to their starting values.

Equality has to take part, otherwise a model that adds the callback or changes the threshold would compare equal to the old one and probably never be bound. The existing code compares listener only by null-ness, and I follow that for the new callback, since callers tend to create a new lambda with every build. The consequence is the same as for clicks: swapping one non-null lambda for another does not make two models unequal. The threshold is plain data, so it is compared by value.

The hash must agree with equality, so both settings are mixed in before the final step that adds 1 for a set listener. Keeping that step last preserves the property the comment there describes, that models differing only in listener presence hash exactly 1 apart. The numeric hash of every model changes, which matters only if something stores it, and that is unlikely. I use Float.floatToIntBits because the static Float.hashCode is not available on older Android releases. The exposed flag stays out of both methods, as it changes while the model is bound.

The setters go on the class itself and return DetailTagItemModel_, leaving the builder interface alone. DetailController constructs the model directly and configures it inside apply, so they are reachable there and its current code needs no change. A percentage of 0 would be met by a chip with nothing showing, so it is refused, as are negative numbers, values over 100 and NaN. The check precedes any mutation, the way tag treats null. One thing to check is that the screen's list has an EpoxyVisibilityTracker attached, because without it the callback stays quiet.

Tests should pin the boundary at 29 and 30 rows of the 200 by 60 chip, the case clipped on both axes, and a full view at a threshold of 100. They should also cover repeated callbacks giving one report, a drop and return giving two, a diffed bind with the same tag staying quiet, and one with a different tag reporting on the next callback. Equality needs a pair that differs only in threshold and a pair that differs only in whether the exposure callback is set. Finally, a model with no exposure callback should go through visibility changes without failing or recording anything.

@@ -4,7 +4,8 @@
  * addTo checks and reset clears. A full bind passes the callback and then the tag to the view; a
  * bind against a previous model of this class resends the callback only when its null-ness changed
  * and the tag only when its text differs. handlePostBind then calls initClickListener, and unbind
- * clears the callback.
+ * clears the callback. A second optional callback, kept in the model, receives the tag each time
+ * enough of the chip comes into view; minExposedPercent sets how much is enough.
  */
 package app.framework.common.ui.bookdetail.epoxy_models;
 
@@ -27,6 +28,40 @@
      */
     public final BitSet requiredFlags = new BitSet(2);
     public Function1<? super String, kotlin.Unit> listener = null;
+    private static final float DEFAULT_MIN_EXPOSED_PERCENT = 50.0f;
+    private Function1<? super String, kotlin.Unit> exposureListener = null;
+    private float minExposedPercent = DEFAULT_MIN_EXPOSED_PERCENT;
+    /**
+     * True while the current appearance of the chip has already been reported. It changes while the
+     * model is bound, so equals and hashCode leave it out.
+     */
+    private boolean exposed = false;
+
+    /**
+     * Sets a callback that receives the tag each time the chip comes into view. It is called once
+     * per appearance and again after the chip has dropped below the threshold and returned. The
+     * list needs an EpoxyVisibilityTracker attached for visibility changes to reach the model.
+     */
+    public final DetailTagItemModel_ exposureListener(Function1<? super String, kotlin.Unit> function1) {
+        onMutation();
+        this.exposureListener = function1;
+        return this;
+    }
+
+    /**
+     * Sets the share of the chip's area, in percent, that must be visible before it counts as
+     * exposed. The default is 50.
+     */
+    public final DetailTagItemModel_ minExposedPercent(float f) {
+        // Written as a negated range so that NaN is rejected too. Zero is out because a chip with
+        // nothing showing would meet it.
+        if (!(f > 0.0f && f <= 100.0f)) {
+            throw new IllegalArgumentException("minExposedPercent must be above 0 and at most 100");
+        }
+        onMutation();
+        this.minExposedPercent = f;
+        return this;
+    }
 
     @Override
     public final void addTo(EpoxyController controller) {
@@ -150,6 +185,9 @@
     @Override
     public final EpoxyModel reset() {
         this.requiredFlags.clear();
+        this.exposureListener = null;
+        this.minExposedPercent = DEFAULT_MIN_EXPOSED_PERCENT;
+        this.exposed = false;
         this.tag = null;
         this.listener = null;
         super.reset();
@@ -190,6 +228,10 @@
         // text skips the call.
         if (str != null ? !str.equals(str2) : str2 != null) {
             detailTagItem.bindTag(this.tag);
+        } else if (this.exposureListener != null) {
+            // The same tag stays in the same view, so an appearance that the previous model has
+            // reported is not reported again.
+            this.exposed = detailTagItemModel.exposed;
         }
     }
 
@@ -208,7 +250,33 @@
 
     @Override
     public final void onVisibilityChanged(float f, float f2, int i, int i2, Object obj) {
-        super.onVisibilityChanged(f, f2, i, i2, (DetailTagItem) obj);
+        DetailTagItem detailTagItem = (DetailTagItem) obj;
+        super.onVisibilityChanged(f, f2, i, i2, detailTagItem);
+        updateExposure(detailTagItem, i, i2);
+    }
+
+    /**
+     * Reports the tag when the visible area reaches the threshold, and arms the next report when
+     * it falls below.
+     */
+    private void updateExposure(DetailTagItem detailTagItem, int visibleHeight, int visibleWidth) {
+        if (this.exposureListener == null) {
+            return;
+        }
+        // Pixel areas are compared instead of the two percentages: a chip cut in half on both axes
+        // shows only a quarter, and a full view meets 100 without rounding trouble.
+        long area = (long) detailTagItem.getHeight() * detailTagItem.getWidth();
+        long visibleArea = (long) visibleHeight * visibleWidth;
+        // A view that has no size yet is never exposed.
+        boolean nowExposed = area > 0 && 100L * visibleArea >= (double) this.minExposedPercent * area;
+        if (nowExposed == this.exposed) {
+            return;
+        }
+        // The flag is set first, so a visibility pass started by the callback does not report twice.
+        this.exposed = nowExposed;
+        if (nowExposed) {
+            this.exposureListener.invoke(this.tag);
+        }
     }
 
     @Override
@@ -229,6 +297,8 @@
     public final void unbind(Object obj) {
         DetailTagItem detailTagItem = (DetailTagItem) obj;
         super.unbind(detailTagItem);
+        // The next bind starts a new appearance.
+        this.exposed = false;
         // Clearing the callback keeps a recycled view from holding this model's lambda.
         detailTagItem.setListener(null);
     }
@@ -260,6 +330,14 @@
         if (str == null ? detailTagItemModel.tag != null : !str.equals(detailTagItemModel.tag)) {
             return false;
         }
+        // Like listener, the exposure callback counts only by presence; the threshold is plain data
+        // and is compared by value.
+        if ((this.exposureListener == null) != (detailTagItemModel.exposureListener == null)) {
+            return false;
+        }
+        if (Float.compare(this.minExposedPercent, detailTagItemModel.minExposedPercent) != 0) {
+            return false;
+        }
         if ((this.listener == null) == (detailTagItemModel.listener == null)) {
             return true;
         }
@@ -269,9 +347,11 @@
     @Override
     public final int hashCode() {
         // The base hash is scaled by a fixed multiplier, the tag's hash is added and the sum times
-        // 31; a set listener then adds 1, so models differing only in listener presence hash
-        // exactly 1 apart.
+        // 31; the exposure settings are mixed in the same way. A set listener then adds 1, so
+        // models differing only in listener presence hash exactly 1 apart.
         int hashCode = ((super.hashCode() * 28629151) + (this.tag != null ? this.tag.hashCode() : 0)) * 31;
+        hashCode = (hashCode + (this.exposureListener != null ? 1 : 0)) * 31;
+        hashCode = (hashCode + Float.floatToIntBits(this.minExposedPercent)) * 31;
         if (this.listener == null) {
             return hashCode + 0;
         }
